The lead rows show internal status codes such as Level1Submitted and LeadSavedAsDraft word for word, which read like programmer shorthand to the people working the list. Show the three known statuses as plain wording. Any other status should still appear as received.

The status part of the row already tells three values apart, Level1Submitted, Level2Submitted and LeadSavedAsDraft, and then does nothing with the distinction: each branch passes getApplicationStatus() straight to holder.appStatus, just as the final else does. So the user sees run-together codes. The chain looks like a place where friendlier wording was meant to go, and the need is simply to give each recognised status a text of its own.

I keep the chain and change only what the three known branches display. The comparisons are already right and ignore case, so a lookup map would need its own case handling for just three entries. Splitting the code at capital letters automatically is tempting, but it would also rewrite statuses I know nothing about, and it would give "Lead Saved As Draft", where "Saved as draft" is shorter and the row is already about a lead. The wording goes into private constants at the top of the class, so the three labels sit together and can be reviewed as text. String resources would be the better home if the app is translated, but that reaches beyond this class, and plain literals are enough for now.

With the present lines, a lead whose status is "Level1Submitted" shows Level1Submitted, and one with "leadsavedasdraft" shows leadsavedasdraft. Afterwards they show "Level 1 submitted" and "Saved as draft", because equalsIgnoreCase matches either casing. A status such as "Approved" matches none of the three and still reaches the else branch, so it appears unchanged. Null, empty and "null" statuses are stopped by the surrounding condition and never reach the chain.

Both the lead list screen and the upload documents list screen build this adapter, so the new wording appears in both, which is what I want. Only the displayed text changes; the SearchMyLead object keeps its raw status. It still has to be checked that neither screen reads the status back out of the text view, though that is probably not the case. A test should pin the three labels, one match in a different casing, and one unknown status passing through untouched. The comment above the chain says every branch sets the raw string, so it has to be rewritten too.

@@ -28,6 +28,13 @@
 import unnamed.UiHelper;
 
 public class MyLeadListViewAdapter extends BaseAdapter {
+
+    /**
+     * Wording shown in a row for the application statuses the adapter recognises.
+     */
+    private static final String LABEL_LEVEL1_SUBMITTED = "Level 1 submitted";
+    private static final String LABEL_LEVEL2_SUBMITTED = "Level 2 submitted";
+    private static final String LABEL_SAVED_AS_DRAFT = "Saved as draft";
 
     /**
      * The caller's list, read directly by getItem, so any position passed in must be below both
@@ -193,15 +200,14 @@
             }
 
             if (searchMyLead.getApplicationStatus() != null&&!searchMyLead.getApplicationStatus().equals("")&&!searchMyLead.getApplicationStatus().equals("null")) {
-                // Every branch sets the same raw status string, so the text shown is the status
-                // exactly as received, whichever value it matches.
+                // The three known status codes are shown as readable wording; any other status is
+                // shown exactly as received.
                 if (searchMyLead.getApplicationStatus().equalsIgnoreCase("Level1Submitted")) {
-                    holder.appStatus.setText(searchMyLead.getApplicationStatus());
-
+                    holder.appStatus.setText(LABEL_LEVEL1_SUBMITTED);
                 } else if (searchMyLead.getApplicationStatus().equalsIgnoreCase("Level2Submitted")) {
-                    holder.appStatus.setText(searchMyLead.getApplicationStatus());
+                    holder.appStatus.setText(LABEL_LEVEL2_SUBMITTED);
                 } else if (searchMyLead.getApplicationStatus().equalsIgnoreCase("LeadSavedAsDraft")) {
-                    holder.appStatus.setText(searchMyLead.getApplicationStatus());
+                    holder.appStatus.setText(LABEL_SAVED_AS_DRAFT);
                 } else {
                     holder.appStatus.setText(searchMyLead.getApplicationStatus());
                 }
